The personal info form can say whether it differs from another form or from a person's details, but not where. A screen that wants to highlight edited inputs, or ask the user to confirm specific changes, has to repeat the whole field comparison itself.

Let a caller ask which fields differ, against either kind of source, and get their names in a fixed order. Use the names the form already uses in its Bundle and JSON. Null and empty text must still count as the same value. The existing yes/no comparison must keep giving the answers it gives today.

The present comparison is a yes/no question. matches looks at the runtime type of its argument and hands it to matchesPin or matchesContact, and each of those walks twelve fields and returns false at the first one that differs. The information a screen would want is which field it was and whether there were others; the first exists for an instant inside those methods and is then thrown away, and the second is never worked out.

That matters because the comparison has rules a caller would have to copy to rebuild it. Both sides go through TextUtils2.nullToEmpty before String.equals, so null and the empty string are the same value while a difference in letter case is a real one. A fragment that reimplements this to highlight edited inputs could easily forget the null rule and flag a field nobody touched.

The other thing I notice is that the two private methods are the same twelve checks written out twice, differing only in the type of the parameter. The comment on matchesPin even warns that a new field needs the same check in both. If I put the list of differences beside them as a third walk over the fields, that warning would have to cover three places, and the yes/no answer could drift away from the list.

So I want the list to be the primary comparison and the boolean to be derived from it. changedFields on a PinFormData walks the twelve pairs once and collects the name of every pair that differs. matches then returns whether that list is empty. There is no separate definition of equality left to disagree with it, and the result a caller gets from matches is the same as before for every pair of forms.

For a PersonDetails I convert first and compare afterwards. The class has a constructor that takes one, and its comment says it copies every compared field, which is exactly the property I need. changedFields on a PersonDetails therefore builds a temporary form and passes it to the other overload. The cost is one short-lived object per comparison, which is nothing next to keeping a second list of twelve checks in step.

That does make the constructor carry more weight than it used to. If someone later adds a field to the comparison and forgets to copy it there, the temporary form would hold null, and any non-empty value on this side would be reported as changed. I want that dependency stated in the constructor's comment, and the advice about adding a field should name the constructor as well as the one remaining list.

I considered keeping a single method taking Object, as matches does, but a list has no good answer for an unsupported type. An empty list would read as "nothing changed", which is the opposite of what matches says when it returns false for null or a foreign object. Two typed overloads let the compiler reject an unsupported type. matches keeps its Object parameter and its final return false, so null and unknown types still give false there.

For the names I use the strings the form already uses as keys, such as FirstName and StateOrProvince. The comment on toJson says the Bundle and the server share those names, and a caller holding a list of changed fields can then look a value up in either without a translation table. An enum would be stricter, but it would introduce a second vocabulary for the same twelve things. I extend the toJson comment so that the shared naming covers the new list too.

Take a form with firstName "Ann", city null and postalCode "90210", compared with another holding "ann", an empty city and "90211", everything else equal. Today matches returns false as soon as it reaches firstName, and the postal code is never looked at. With the new code changedFields returns FirstName and PostalCode, in that order, with City absent because null and empty are equal after nullToEmpty. matches still returns false, now because that list has two entries.

As a second case, take two forms that differ only in middleInitial, null on one side and empty on the other. Today every check passes and matches returns true. In the new code no name is collected, the list is empty, and matches returns true again. A caller therefore never sees a field reported as changed while the boolean says nothing changed.

The one internal difference is that matches no longer stops early. It always performs all twelve comparisons, and allocates a list. These are short strings compared on a user action or a save, so I prefer the single walk to a separate short-circuit path that would bring back the duplication I am getting rid of.

Phone numbers deserve a thought. The personal information fragment strips brackets, spaces and dashes from the mobile number in one place and takes the text as typed in another. A punctuated number compared with its bare digits therefore counts as different, today and after this. Treating them as equal would change what matches answers, which is not being asked for, so I leave the comparison literal and CellPhone will appear in the list in that situation.

The result is a fresh ArrayList on every call, so a caller may filter or sort it without affecting the form. The order is the order of the comparison: the name parts, then country, address, city, state and postal code, then the two phones and email. I say this in the comment, because a confirmation screen that shows the names in sequence would depend on it. The list is a snapshot, since the fields it was computed from are compared at the moment of the call.

A test should pin several things. Two equal forms give an empty list and a true matches. Changing each field in turn gives exactly that field's name, which catches a name paired with the wrong value, the most likely slip in twelve similar calls. Several changes at once come back in the documented order, null against empty is not reported, and the same cases should pass against a PersonDetails. Finally, matches with null and with a plain String should still be false.

@@ -3,7 +3,7 @@
  * Bundle and JSON. A form is usually built from PersonDetails, passed between components with
  * toBundle and the Bundle constructor, which use the same keys, and sent as a request body through
  * toJson. matches compares it field by field either with another form or with a PersonDetails, so
- * a caller can tell whether anything was edited.
+ * a caller can tell whether anything was edited, and changedFields names the fields that differ.
  */
 package com.calrirel.android.pin;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Editable personal info, convertible to a Bundle and to JSON.
@@ -62,7 +65,8 @@
 
     /**
      * Copies every compared field, so matches against the source details is true until a field is
-     * edited.
+     * edited. changedFields compares with a PersonDetails through this copy, so a field left out
+     * here would be reported as changed.
      */
     public PinFormData(PersonDetails p) {
         this.firstName = p.firstName;
@@ -80,63 +84,43 @@
     }
 
     /**
-     * Checks the twelve fields in turn and stops at the first mismatch. Each side passes through
-     * TextUtils2.nullToEmpty before a case-sensitive String.equals, so "Ann" and "ann" differ.
+     * Names the fields that differ from the given details, by the same rules and in the same
+     * order as the comparison with another form.
      */
-    private boolean matchesContact(PersonDetails p) {
-        if (!TextUtils2.nullToEmpty(this.firstName).equals(TextUtils2.nullToEmpty(p.firstName)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.middleInitial).equals(TextUtils2.nullToEmpty(p.middleInitial)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.lastName).equals(TextUtils2.nullToEmpty(p.lastName)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.countryCode).equals(TextUtils2.nullToEmpty(p.countryCode)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.address1).equals(TextUtils2.nullToEmpty(p.address1)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.address2).equals(TextUtils2.nullToEmpty(p.address2)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.city).equals(TextUtils2.nullToEmpty(p.city)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.stateOrProvince).equals(TextUtils2.nullToEmpty(p.stateOrProvince)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.postalCode).equals(TextUtils2.nullToEmpty(p.postalCode)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.cellPhone).equals(TextUtils2.nullToEmpty(p.cellPhone)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.homePhone).equals(TextUtils2.nullToEmpty(p.homePhone)))
-            return false;
-        return TextUtils2.nullToEmpty(this.email).equals(TextUtils2.nullToEmpty(p.email));
+    public List<String> changedFields(PersonDetails p) {
+        return changedFields(new PinFormData(p));
     }
 
     /**
-     * Runs the same twelve checks as matchesContact, but against another form. When a field is
-     * added, both methods and matches need the same new check.
+     * Names the fields that differ from another form, using the Bundle and JSON key names. The
+     * names come in the order checked below, and the list is empty when nothing differs. When a
+     * field is added, it needs a check here and a copy in the PersonDetails constructor.
      */
-    private boolean matchesPin(PinFormData p) {
-        if (!TextUtils2.nullToEmpty(this.firstName).equals(TextUtils2.nullToEmpty(p.firstName)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.middleInitial).equals(TextUtils2.nullToEmpty(p.middleInitial)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.lastName).equals(TextUtils2.nullToEmpty(p.lastName)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.countryCode).equals(TextUtils2.nullToEmpty(p.countryCode)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.address1).equals(TextUtils2.nullToEmpty(p.address1)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.address2).equals(TextUtils2.nullToEmpty(p.address2)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.city).equals(TextUtils2.nullToEmpty(p.city)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.stateOrProvince).equals(TextUtils2.nullToEmpty(p.stateOrProvince)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.postalCode).equals(TextUtils2.nullToEmpty(p.postalCode)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.cellPhone).equals(TextUtils2.nullToEmpty(p.cellPhone)))
-            return false;
-        if (!TextUtils2.nullToEmpty(this.homePhone).equals(TextUtils2.nullToEmpty(p.homePhone)))
-            return false;
-        return TextUtils2.nullToEmpty(this.email).equals(TextUtils2.nullToEmpty(p.email));
+    public List<String> changedFields(PinFormData p) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "FirstName", this.firstName, p.firstName);
+        addIfChanged(changed, "MiddleInitial", this.middleInitial, p.middleInitial);
+        addIfChanged(changed, "LastName", this.lastName, p.lastName);
+        addIfChanged(changed, "CountryCode", this.countryCode, p.countryCode);
+        addIfChanged(changed, "Address1", this.address1, p.address1);
+        addIfChanged(changed, "Address2", this.address2, p.address2);
+        addIfChanged(changed, "City", this.city, p.city);
+        addIfChanged(changed, "StateOrProvince", this.stateOrProvince, p.stateOrProvince);
+        addIfChanged(changed, "PostalCode", this.postalCode, p.postalCode);
+        addIfChanged(changed, "CellPhone", this.cellPhone, p.cellPhone);
+        addIfChanged(changed, "HomePhone", this.homePhone, p.homePhone);
+        addIfChanged(changed, "Email", this.email, p.email);
+
+        return changed;
+    }
+
+    /**
+     * Each side passes through TextUtils2.nullToEmpty before a case-sensitive String.equals, so
+     * null and "" are the same value, while "Ann" and "ann" differ.
+     */
+    private static void addIfChanged(List<String> changed, String key, String mine, String theirs) {
+        if (!TextUtils2.nullToEmpty(mine).equals(TextUtils2.nullToEmpty(theirs)))
+            changed.add(key);
     }
 
     /**
@@ -144,8 +128,8 @@
      * override of equals, so hashCode and collections ignore it.
      */
     public boolean matches(Object o) {
-        if (o instanceof PinFormData) return matchesPin((PinFormData) o);
-        if (o instanceof PersonDetails) return matchesContact((PersonDetails) o);
+        if (o instanceof PinFormData) return changedFields((PinFormData) o).isEmpty();
+        if (o instanceof PersonDetails) return changedFields((PersonDetails) o).isEmpty();
 
         return false;
     }
@@ -173,8 +157,8 @@
     }
 
     /**
-     * Uses the same key names as the Bundle methods, so the server and the Bundle see identical
-     * field names.
+     * Uses the same key names as the Bundle methods and changedFields, so the server, the Bundle
+     * and a list of changed fields all see identical field names.
      */
     public JSONObject toJson() {
         try {
